After someone makes a new check-in from a place's check-in list and comes back, the list is exactly as they left it. Their own check-in is missing, and loading further pages never brings it in, so it looks as if it failed. On return from the new check-in screen the list should load again from the top, as of that moment, and replace what was shown. If that load fails, the old rows and their paging must keep working. Rows should not respond to taps until the load is over, and reply counts must still land on the right row.

The new check-in branch of onClick builds an intent with the special flag and the place id and hands it to startActivity. Nothing tells this screen that the user has been there and returned, so the list stays as it was. For someone who has just checked in, the most interesting row is the one that is missing.

Paging cannot repair this either. lastTime is captured in onCreate, and its comment says the point is to anchor every page request to the same moment. getCheckins passes that value along with the current list size as the offset. A check-in made after the screen opens is later than the anchor, so the server presumably leaves it out of every page, however often the footer is tapped.

Take a place opened at 10:00 with 20 rows loaded, and a check-in made at 10:05. Under the present lines, coming back sends no request at all, and the next footer tap asks for offset 20 as of 10:00. With the new lines, coming back asks for offset 0 as of about 10:05, and the reply takes the place of the 20 rows. The next footer tap then uses the new list's size and the 10:05 anchor.

The anchor itself is sound and I want to keep it. If each page used the current time, one new check-in would shift every later row by one and the pages would overlap. So the timestamp should move only together with a fresh first page, which makes a reload the right unit. Building a row locally and putting it on top is the other option, but this screen only knows the place; it would have to invent the text, the image and the creation time.

To learn about the return I use startActivityForResult with a code of its own, REQUEST_NEW_CHECKIN. Request codes on this screen already carry meaning: for the detail screen the code is the tapped row, and onActivityResult uses it as an index into the list. A small number such as 1 would therefore collide with the second row. I pick 0xffff, which no realistic list reaches and which still fits the 16 bits that support-library activities accept, in case BaseActivity is one of those.

I reload whatever the result code is. Whether the new check-in screen reports RESULT_OK after a successful post still has to be checked, and if it does not, a test on the code would quietly disable the whole feature. The price is one extra first-page request when the user backs out without posting. The launch mode of that screen is also worth a look, because Android can deliver a cancelled result at once for some modes, and the reload would then come too early.

The reload must not spoil the list when it fails. If I wrote the new time straight into lastTime and the request then failed, the old 20 rows would be paged with the 10:05 anchor. The new check-in would sit at index 0 of that result, the row now at index 19 would move to index 20, and offset 20 would fetch it a second time. So the new time lives in reloadTime while the request is out and becomes lastTime only when the successful reply is handled. After a failure reloadTime goes back to null, and the next footer tap asks for offset 20 as of 10:00, just as it does today.

That same field marks the reload, so no separate boolean is needed for it. While reloadTime is set, getCheckins sends offset 0 and that time, and handleMessage treats the reply as a first page even though list is not null. I compute the offset and the time once ahead of the branch on checkinForPoi, so both request types follow the same rule. With no reload running they give what they give now: 0 for a null list, otherwise its size, with lastTime.

A request may already be out when the user returns, for instance a footer page on a slow connection. getCheckins does nothing while taskWorking is set, so a direct call would be lost. Starting a second request regardless would be worse, because the success branch only receives an object and has no way to tell which request it answers. I therefore note the wish in reloadPending, and the tail of handleMessage starts the reload once the current reply, good or bad, has been dealt with. This relies on taskWorking being down again by then on both paths, which a test should cover.

Replacing the contents needs some care with ListView. A footer has to be added before setAdapter on older platform versions, and a second first page may bring a footer again. So when a reload reply arrives I remove the existing footer, if there is one, and set the adapter to null; after that the ordinary first-page code can run as it does for a freshly opened screen. The footer goes while the adapter is still attached, since older versions of removeFooterView expect one.

Detaching the adapter also covers a reply whose check_ins is null. Without it, the old adapter would stay attached to a list that had just vanished, and ListView throws when its item count changes without a notification. With it, the screen is simply empty and the existing check at the end shows the empty view. A side effect of setting an adapter again is that the list returns to the top, which is where a new check-in most likely appears.

Reply counts are the subtle part. If a user could open a detail from the old rows while the reload is out, the list could be swapped underneath, and the count coming back for row 3 would be written onto whatever now sits at row 3. I make onItemClick ignore taps while a reload is running or waiting. The progress bar is on at that time, so the pause has a visible reason. Matching by identity would avoid the pause, but it needs a stable id on CheckinInfo, and I would have to check that one exists.

The launcher and the shop detail screen open this activity with a plain intent. Nothing about the extras it reads has to change, so both carry on as they are. When the list is opened for a user rather than a place, the reload should never start, because its only trigger is the return from the new check-in screen, and that branch works from poi.

A test should drive the activity with a fake logic object. It should pin that returning with a full first page loaded sends offset 0 and a later timestamp, that the reply replaces the rows instead of adding to them, and that there is at most one footer afterwards. It should also pin that a failed reload leaves the rows in place and the next page still uses the original timestamp, that a return during a running page request leads to exactly one reload after it, and that a detail result still updates only its own row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of check-ins, either for one place when a PoiInfo extra is given, or for one
  * user: the "user" extra, or else the logged-in user. getCheckins asks MyLogic for the next page,
- * using the current list size as the offset and a timestamp fixed in onCreate; the activity is the
- * callback and forwards replies to mHandler. The first reply creates the list, the adapter and an
- * optional load-more footer, and later replies append to it. Tapping the footer loads more, and
+ * using the current list size as the offset and the timestamp that belongs to the first page; the
+ * activity is the callback and forwards replies to mHandler. The first reply creates the list, the
+ * adapter and an optional load-more footer, and later replies append to it. Coming back from the
+ * new check-in screen asks for the first page again with a fresh timestamp, and that reply replaces
+ * the list. Tapping the footer loads more, and
  * tapping a row opens its detail with the row position as request code, so the returned reply
  * count lands on that row.
  */
@@ -51,6 +53,20 @@
 
 	private static final int MSG_OK = 0;
 	private static final int MSG_ERROR = 1;
+	/**
+	 * Request code of the new check-in screen. Detail screens use the row position as request code,
+	 * so this is the highest value that fits in 16 bits, far beyond any row.
+	 */
+	private static final int REQUEST_NEW_CHECKIN = 0xffff;
+	/**
+	 * Timestamp of the reload in flight, or null when there is none. It becomes lastTime only when
+	 * the reply arrives, so a failed reload leaves the paging of the old list as it was.
+	 */
+	private String reloadTime;
+	/**
+	 * Set when a reload is wanted while another request is still working.
+	 */
+	private boolean reloadPending;
 	private UserInfo userInfo;
 	private BaseListInfo<CheckinInfo> list;
 	private PoiCheckinsInfo pci;
@@ -72,9 +88,20 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == MSG_OK) {
-				// A null list means this is the first page; the reply is cast by mode, and in user
-				// mode uci is kept because rows read the user's avatar and name from it.
-				if (list == null) {
+				// A null list means this is the first page, and a reload asks for that page again;
+				// the reply is cast by mode, and in user mode uci is kept because rows read the
+				// user's avatar and name from it.
+				if (list == null || reloadTime != null) {
+					if (reloadTime != null) {
+						// The reply replaces everything shown. The old footer and adapter go first,
+						// so a new footer can again be added before setAdapter, and no adapter stays
+						// attached when the reply holds no list.
+						lastTime = reloadTime;
+						if (listView.getFooterViewsCount() != 0)
+							listView.removeFooterView(footView);
+						listView.setAdapter(null);
+					}
+
 					if (checkinForPoi) {
 						pci = (PoiCheckinsInfo) msg.obj;
 						list = pci.check_ins;
@@ -125,6 +152,12 @@
 				findViewById(R.id.empty).setVisibility(View.VISIBLE);
 			else
 				findViewById(R.id.empty).setVisibility(View.GONE);
+
+			// The request is over, whether it worked or not, so a reload that had to wait for it can
+			// start now.
+			reloadTime = null;
+			if (reloadPending)
+				reloadCheckins();
 		}
 	};
 
@@ -133,8 +166,8 @@
 		super.onCreate(savedInstanceState);
 
 		logic = new MyLogic();
-		// Captured once, so every page request is anchored to the same moment while the offset
-		// grows.
+		// Every page request is anchored to this same moment while the offset grows; only a
+		// successful reload from the top moves it.
 		lastTime = TimeStringUtil.getDatetime(System.currentTimeMillis());
 		poi = (PoiInfo) getIntent().getSerializableExtra(IntentExtras.EXTRA_POI);
 		if (poi != null) {
@@ -192,18 +225,40 @@
 		if (!taskWorking) {
 			taskWorking = true;
 			this.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+			// The offset is the number of check-ins already held, 0 before the first page and for a
+			// reload, so a list of 20 asks for the page starting at 20.
+			int offset = list == null || reloadTime != null ? 0 : list.size();
+			String time = reloadTime != null ? reloadTime : lastTime;
 			if (checkinForPoi) {
-				// The offset is the number of check-ins already held, 0 before the first page, so
-				// a list of 20 asks for the page starting at 20.
-				logic.getCheckinsByPoi(this, list != null ? list.size() : 0, poi.id, lastTime, poi.isSpecial);
+				logic.getCheckinsByPoi(this, offset, poi.id, time, poi.isSpecial);
 			} else {
-				logic.getCheckinsByUid(this, (list == null ? 0 : list.size()), uid, lastTime);
-			}
-		}
+				logic.getCheckinsByUid(this, offset, uid, time);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the first page again as of now. The rows shown stay until the reply arrives. While
+	 * another request is working the reload only gets noted, because replies do not tell which
+	 * request they belong to; handleMessage starts it afterwards.
+	 */
+	private void reloadCheckins() {
+		if (taskWorking) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		reloadTime = TimeStringUtil.getDatetime(System.currentTimeMillis());
+		getCheckins();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// A reload is about to replace the rows, and a detail opened now would return its reply
+		// count to a position that may hold another check-in by then.
+		if (reloadTime != null || reloadPending)
+			return;
 
 		// Positions at or past the data size belong to the footer, so the tap loads the next page
 		// instead of opening a detail.
@@ -235,6 +290,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Reloads whatever the result code is, so it does not depend on the new check-in screen
+		// reporting success.
+		if (requestCode == REQUEST_NEW_CHECKIN) {
+			reloadCheckins();
+			return;
+		}
 
 		if (resultCode == RESULT_OK) {
 			// requestCode is the tapped row, so only that row's reply count is replaced with the
@@ -371,7 +433,7 @@
 				Intent it = new Intent(this, NewCheckinAct.class);
 				it.putExtra(IntentExtras.EXTRA_SPECIAL, poi.isSpecial);
 				it.putExtra("bids", poi.id);
-				startActivity(it);
+				startActivityForResult(it, REQUEST_NEW_CHECKIN);
 			}
 		}
 	}
